The list-entry renderer draws String entries (every kind except 0) with a horizontal padding of 16, 15 sp text and a 21 sp line height, and these values cannot be changed. A screen that wants denser or roomier text rows cannot reuse it. It has to copy the whole drawing branch just to change a number.

Callers should be able to choose the padding, text size and line height for text entries when they create the renderer. Existing callers should keep today's look unchanged. Values that make no sense, such as a negative padding or a zero size, should be rejected when the renderer is built.

Today `l0` has three branches. Kind 0 casts each entry to `ChatLine` and draws a message bubble. Kind 1 and the default branch cast each entry to `String` and call `ScreenHelper.BodyText`. Both text branches build their modifier with `a_2.k(X.j.b, 16, 0.0f, 2)`, compute `CursorUtil.sp(15)` for the size and pass `CursorUtil.sp(21)` as the line height. The comment in the kind 1 branch spells out the same three numbers. They are literals repeated in two places, and the only inputs the class accepts are `kind` and `items`. So any caller that wants the same list behaviour with different text metrics gets nothing from this class.

I want the three numbers to become per-instance settings, used only by the String branches. I'll keep the existing `(int kind, List list)` constructor and have it delegate to a new five-argument constructor, passing the current values. They get names as public constants, `DEFAULT_TEXT_PADDING` = 16, `DEFAULT_TEXT_SIZE` = 15 and `DEFAULT_LINE_HEIGHT` = 21. A caller can then ask for "default padding but larger text" without retyping magic numbers. The two existing call sites build `new ItemsLambda(1, results)` and `new ItemsLambda(2, results)`. They keep compiling and get exactly 16, 15 sp and 21 sp as before.

The code suggests another route: a kind number per style, since `kind` already selects behaviour. That would multiply branches that already duplicate each other, and it still gives callers a closed menu. Constructor parameters fit better, because the instance is created fresh for every list and already carries its `items`. A setter would also be wrong, because the fields are `public final` and the lambda is shared across recompositions, so the values should be fixed when it is built.

I keep the new values as `int`, matching the literals they replace. `CursorUtil.sp` is already called with int literals, so an int field goes through the same overload. The padding literal 16 is already an int argument to `a_2.k`, so an int field passes exactly as the literal did. A float field would risk not matching that parameter. Fractional sp or padding is not something these screens use today.

Validation goes in the new constructor, after `super(4)`, because Java requires the super call first. A negative padding throws `IllegalArgumentException`, and so does a text size or line height of zero or less. The message names the offending parameter and value. The checks run for kind 0 too, even though kind 0 ignores the values. A nonsense argument is a programming error whatever the kind, and keeping the check unconditional keeps it simple. The defaults pass these checks, so the old constructor can never throw from them. I do not require the line height to be at least the text size. A tight line height is a legitimate typographic choice, and `BodyText` presumably handles it.

Both text branches switch to `this.textPadding`, `this.textSize` and `this.lineHeight`. The kind 1 comment that quotes 16, 15 sp and 21 sp must say which fields supply them, or it becomes false for non-default instances. The "Draws exactly like kind 1" comment on the default branch stays true, because both branches change the same way. The header comment says String entries get plain "padded body text", and the class javadoc does not mention the text metrics. I'll extend them to state the defaults and that they can be set per instance.

There is one subtler point. Both text branches pass 3120 as the first changed-flags argument to `BodyText`. Decoded as three bits per parameter, that value probably marks the modifier and the font size as static. The claim held while both were literals. Once they come from fields, a recreated lambda with different values could be skipped wrongly if the callee trusts that claim. I'll pass 0 there instead, which promises nothing and makes the callee compare the values. At worst this costs a little skipping, and it never draws stale text. The 6 and 130032 flags cover later parameters that stay literal, so they stay as they are.

Nothing else changes. The skip test on `flags & 731` against 146, the `composer.Y()` call, the cast and `get` failures for bad entries or indexes, and the `v_2.a` returns are untouched. The kind 0 branch is untouched entirely. The `super(4)` arity comment moves with the call into the new constructor.

Two examples. `new ItemsLambda(2, results)` builds a modifier with 16, a size from `CursorUtil.sp(15)` and a line height from `CursorUtil.sp(21)`, both before and after. `new ItemsLambda(1, results, 24, 17, 24)` cannot be written today. After the change it draws each string with 24 of horizontal padding, `CursorUtil.sp(17)` text and `CursorUtil.sp(24)` line height. `new ItemsLambda(1, results, -4, 15, 21)` throws `IllegalArgumentException` with "textPadding must not be negative: -4" before any composition happens.

A test should pin down four things. First, the two-argument constructor yields fields equal to the three constants. Second, the five-argument constructor stores what it is given. Third, each of the three bounds throws at its edge and accepts the value just inside it: padding -1 against 0, and size or line height 0 against 1. Fourth, a kind 1 instance with custom values passes them through to `BodyText`. That last one probably needs a compose test harness that inspects the rendered text's font size.

@@ -2,7 +2,8 @@
  * Draws one entry of an indexed list. The framework calls l0 with an item scope, a position, the
  * composer and change flags, and the entry at that position is read from items. Kind 0 expects
  * ChatLine entries and draws a message bubble from each line's text and sender flag. Any other
- * kind expects String entries and draws them as padded body text.
+ * kind expects String entries and draws them as body text with a horizontal padding, text size and
+ * line height that default to 16, 15 sp and 21 sp and can be set per instance.
  */
 package app.assistant.task;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The kind picks the entry type and how it is drawn, and the list is shared by every call.
+ * The kind picks the entry type and how it is drawn, and the list is shared by every call. The
+ * padding, text size and line height apply only to String entries and are fixed at construction.
  */
 public final class ItemsLambda extends x6.j implements w6.g_2 {
     public final int kind;
@@ -30,11 +32,44 @@
      */
     public final List items;
 
+    public static final int DEFAULT_TEXT_PADDING = 16;
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    public static final int DEFAULT_LINE_HEIGHT = 21;
+
+    /**
+     * Horizontal padding on each side of a String entry. Not used by kind 0.
+     */
+    public final int textPadding;
+    /**
+     * Text size in sp of a String entry. Not used by kind 0.
+     */
+    public final int textSize;
+    /**
+     * Line height in sp of a String entry. Not used by kind 0.
+     */
+    public final int lineHeight;
+
     public ItemsLambda(int kind, List list) {
+        this(kind, list, DEFAULT_TEXT_PADDING, DEFAULT_TEXT_SIZE, DEFAULT_LINE_HEIGHT);
+    }
+
+    public ItemsLambda(int kind, List list, int textPadding, int textSize, int lineHeight) {
         // The 4 equals the number of parameters that l0 takes.
         super(4);
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
         this.kind = kind;
         this.items = list;
+        this.textPadding = textPadding;
+        this.textSize = textSize;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -70,11 +105,12 @@
                     composer2.Y();
                 } else {
                     String text = (String) this.items.get(index2);
-                    // Text entries get 16 of horizontal padding, with 15 sp text and a 21 sp line
-                    // height in the call below.
-                    X.m_2 modifier = androidx.compose.foundation.layout.a_2.k(X.j.b, 16, 0.0f, 2);
-                    long sp = CursorUtil.sp(15);
-                    ScreenHelper.BodyText(text, modifier, ((e0_2) composer2.l(g0_2.a)).l(), sp, null, null, 0L, null, null, CursorUtil.sp(21), 0, false, 0, 0, null, null, composer2, 3120, 6, 130032);
+                    // Text entries get textPadding of horizontal padding, with textSize sp text and a
+                    // lineHeight sp line height in the call below. These come from fields, so the
+                    // first flags argument no longer marks the modifier or size as static.
+                    X.m_2 modifier = androidx.compose.foundation.layout.a_2.k(X.j.b, this.textPadding, 0.0f, 2);
+                    long sp = CursorUtil.sp(this.textSize);
+                    ScreenHelper.BodyText(text, modifier, ((e0_2) composer2.l(g0_2.a)).l(), sp, null, null, 0L, null, null, CursorUtil.sp(this.lineHeight), 0, false, 0, 0, null, null, composer2, 0, 6, 130032);
                     return v_2.a;
                 }
                 return v_2.a;
@@ -88,9 +124,9 @@
                     composer3.Y();
                 } else {
                     String text = (String) this.items.get(index3);
-                    X.m_2 modifier = androidx.compose.foundation.layout.a_2.k(X.j.b, 16, 0.0f, 2);
-                    long sp = CursorUtil.sp(15);
-                    ScreenHelper.BodyText(text, modifier, ((e0_2) composer3.l(g0_2.a)).l(), sp, null, null, 0L, null, null, CursorUtil.sp(21), 0, false, 0, 0, null, null, composer3, 3120, 6, 130032);
+                    X.m_2 modifier = androidx.compose.foundation.layout.a_2.k(X.j.b, this.textPadding, 0.0f, 2);
+                    long sp = CursorUtil.sp(this.textSize);
+                    ScreenHelper.BodyText(text, modifier, ((e0_2) composer3.l(g0_2.a)).l(), sp, null, null, 0L, null, null, CursorUtil.sp(this.lineHeight), 0, false, 0, 0, null, null, composer3, 0, 6, 130032);
                     return v_2.a;
                 }
                 return v_2.a;
